The play button on the focus timer screen decides what a tap does by comparing its own label with hard-coded Korean and English words. If the label is translated into another language, or just reworded, a tap on start is treated as a resume and a tap on pause never pauses. The label can also be out of date when the screen reconnects to an idle timer. The button should start, pause or resume according to the session, whatever text it shows, and should offer start again whenever the screen reconnects to an idle timer.

onClickPlayButton reads textView_play_button!!.text and compares it with four literals: "시작" and "Start" lead to the start branch, "일시정지" and "Pause" lead to the pause branch, and everything else falls into the final else, which calls restart(). The text on screen is therefore the only record of what the next tap means.

The labels themselves do not come from those literals. onTimerReadied, onTimerRunning and onTimerPaused all set them through getString, using button_text_start, button_text_pause and button_text_restart. The handler works only while the resources resolve to exactly the four strings it knows. Nothing ties the two together, so a change to a resource breaks the handler without any compile error.

Take an idle timer, a pomoMinute of 25 and a start label translated as "開始". Under the present lines, none of the four comparisons match, so the tap calls restart(), sets the label to button_text_pause and sets isRunning to true. No time log is written and start() is never called, yet the button now offers pause. An English rewording such as "Start focus" takes the same path, because the comparison is an exact match.

The pause side fails in the same way. With a running timer and a pause label of "一時停止", the tap again falls into the else branch and calls restart() on a session that is already running. The label is then set to the same pause text, so every later tap repeats this and the button can never pause the session. I do not know whether such a translation exists in the resources today, but the handler should not have to depend on that.

The cause is that a display value is used as control state. Comparing against getString(R.string.button_text_start) instead of the literals would fix the translation case with very little work. It would still leave the text view as the state holder, though, and two actions that happened to share a label in some language could not be told apart. I prefer to store the action and derive the label from it, so that information flows in only one direction.

Another option is to ask the timer service at tap time through isTimerStateIn, which onTimerServiceConnected already uses. I decide against it because the present handler deliberately moves ahead of the service. In the pause branch, onTimerPaused() runs before pause(), and its comment says that a quick second tap should already take the restart branch. If the service applies its state change a little later, which is probably possible, a direct query could still answer RUNNING on that second tap. A stored action keeps the existing behaviour.

The inner ViewModel is the natural home for this value, because its properties already pair a stored field with a setter that writes to a view. I add playButtonAction there, typed as a small enum, PlayButtonAction, with START, PAUSE and RESTART. Each entry carries the string resource of its label, and the setter stores the action and then writes that label. With this, no code path can update the label and forget the action, or the reverse.

The setter checks isAdded before it calls getString, because resolving a string needs an attached fragment. The field is assigned before that check, so the action is recorded even when the label cannot be written. The state callbacks already return early when the fragment is detached, so in practice the check mostly repeats their guard, but it keeps the property safe on its own.

The enum and the property are both internal. ViewModel is a public inner class, so a public property with an internal type would not compile, and there is no reason to offer this to other modules. BackPressedResultHandler reads currentPomo and focusTimeSecondsThis from the same ViewModel and calls stop() and restart() on timerServiceHelper. None of those names change, so it keeps compiling and gets the same values.

The three callbacks now assign an action where they used to assign text: onTimerReadied sets START, onTimerRunning sets PAUSE and onTimerPaused sets RESTART. The wake lock calls next to them stay where they are. In the click handler, a when over the action replaces the chain of comparisons. Because RESTART is now a named case, an unexpected value can no longer drift into resuming the timer as an unknown label does today.

Each branch keeps its calls in their present order. START launches saveTimeLogByStart, then calls start() with the configured minutes in milliseconds, then switches the action to PAUSE and sets isRunning. With the "開始" label and 25 minutes, the tap now writes the time log and starts a session of 1,500,000 ms. With "一時停止" on a running timer, the tap takes the PAUSE branch, where onTimerPaused() switches the action to RESTART before pause() is called. For the labels "Start" and "Pause" the outcome is the same as before.

Reconnecting to an idle timer needs its own step. When onTimerServiceConnected finds the service READY, it calls onUpdated(0) and possibly onClickPlayButton() for KEY_AUTO_START, but it does not touch the label. If a session ends while the screen is unbound, the button can still say pause over an idle timer, and an automatic start would then pause instead. Setting START in the READY case, before the auto start check, closes that gap. It is a visible change, because the label returns to start on such a reconnect.

The stored action also introduces a small risk of its own. A fragment field can outlive a view, whereas the text of a newly inflated button comes from the layout. If the same fragment instance ever gets a second view, an old PAUSE could sit behind a fresh start label until the service connects. initView therefore sets START next to the seeded ingTimeSecond. For a session that is already running or paused, onTimerServiceConnected still replays the matching callback and corrects the action.

A test should cover the handler with labels that are in neither Korean nor English: a tap in the idle state must call start() with 1,500,000 ms for 25 minutes, a tap while running must call pause(), and a tap while paused must call restart(). It should also tap twice quickly on a running timer and expect pause() followed by restart(). A last case should reconnect to a READY service after the button showed pause, and check that the label is the start text and that KEY_AUTO_START leads to start(). The existing Korean and English labels deserve one check each, so that the texts shown to users stay the same.

@@ -3,7 +3,7 @@
  * timer service. The service is bound in onStart and unbound in onStop, and its state and time
  * callbacks come back through the listener methods. Those callbacks write into the inner
  * ViewModel, whose property setters format values and put them straight into text views. The play
- * button's label doubles as the state that chooses between start, pause and restart. The lock
+ * button's next action is stored there as well, and its label always follows that action. The lock
  * toggle uses the shared isLock and isRunning LiveData, plus the persisted MokaPref.isLockPhone
  * flag. The category picker, guide dialog, banner ad and orientation handling are driven from the
  * lifecycle methods.
@@ -264,6 +264,9 @@
         // computed from the service's total.
         if (timerServiceHelper.value.isTimerStateIn(TimerState.READY)) {
             onUpdated(0)
+            // A session may have ended while this screen was unbound, so the button returns to
+            // START here, before the auto start below acts on it.
+            viewModel.value.playButtonAction = PlayButtonAction.START
             if (intent?.getBooleanExtra(KEY_AUTO_START, false) == true) {
                 onClickPlayButton()
             }
@@ -328,7 +331,7 @@
         // The screen-dim wake lock is released only here; RUNNING and PAUSED both (re)acquire it
         // when screenDimMode is on, so it lasts for the whole started session.
         releaseScreenDimWakeLock()
-        textView_play_button!!.text = getString(R.string.button_text_start)
+        viewModel.value.playButtonAction = PlayButtonAction.START
     }
 
     override fun onTimerRunning() {
@@ -337,9 +340,9 @@
         if (AuthManager.currentUser.parsePreference().screenDimMode) {
             acquireScreenDimWakeLock()
         }
-        // Setting the label here matters beyond display, because onClickPlayButton reads this text
-        // to decide what the next tap does.
-        textView_play_button!!.text = getString(R.string.button_text_pause)
+        // onClickPlayButton reads this action to decide what the next tap does; the label is
+        // updated by the setter.
+        viewModel.value.playButtonAction = PlayButtonAction.PAUSE
     }
 
     override fun onTimerPaused() {
@@ -348,9 +351,8 @@
         if (AuthManager.currentUser.parsePreference().screenDimMode) {
             acquireScreenDimWakeLock()
         }
-        // The restart label falls into the else branch of onClickPlayButton, so the next tap
-        // resumes the timer.
-        textView_play_button!!.text = getString(R.string.button_text_restart)
+        // With RESTART stored, the next tap resumes the timer.
+        viewModel.value.playButtonAction = PlayButtonAction.RESTART
     }
 
     override fun onTimerFinish() {
@@ -439,6 +441,9 @@
         // Shows the full configured session before the service reports. Example: pomoMinute 25
         // gives 1500 s, which displays as 25:00.
         viewModel.value.ingTimeSecond = AuthManager.currentUser.parsePreference().pomoMinute.toLong() * 60
+        // A new view starts with the start action; for an existing session the state callback
+        // replayed in onTimerServiceConnected corrects it.
+        viewModel.value.playButtonAction = PlayButtonAction.START
 
         // The stored lock preference is honoured only while the accessibility service is enabled;
         // otherwise the flag is reset to false, so the lock UI never claims a lock that cannot be
@@ -758,40 +763,42 @@
     private fun onClickPlayButton() {
         if (!isAdded) return
 
-        // The label set by the state callbacks selects the action: a start label begins a new
-        // session, a pause label pauses it, and any other label, such as restart, resumes.
-        val buttonText = textView_play_button!!.text
-
-        if (buttonText == "시작" || buttonText == "Start") {
-            lifecycleScope.launch {
-                // The time log is written in its own coroutine; the timer starts without waiting
-                // for the write to finish.
-                playerViewModel.saveTimeLogByStart(TimeLogType.POMODORO)
-            }
-
-            val pref = AuthManager.currentUser.parsePreference()
-            // Minutes become milliseconds. Example: 25 becomes 25 × 60 × 1000 = 1,500,000 ms, the
-            // total that onUpdated later counts down from.
-            val min = (pref.pomoMinute).toLong()
-            if (TestUtil.isReleaseMode()) {
-                timerServiceHelper.value.start(min * 60 * 1000, TimerType.POMODORO)
-            } else {
-                timerServiceHelper.value.start(min * 60 * 1000, TimerType.POMODORO)
-            }
-
-            textView_play_button!!.text = getString(R.string.button_text_pause)
-            // Marks the session as running at once, without waiting for the RUNNING callback, so
-            // the lock icons update immediately.
-            playerViewModel.isRunning.value = true
-        } else if (buttonText == "일시정지" || buttonText == "Pause") {
-            // The label is switched to restart before the service call, so a quick second tap
-            // already takes the restart branch.
-            onTimerPaused()
-            timerServiceHelper.value.pause()
-        } else {
-            timerServiceHelper.value.restart()
-            textView_play_button!!.text = getString(R.string.button_text_pause)
-            playerViewModel.isRunning.value = true
+        // The stored action selects the branch, so the choice never depends on the wording or the
+        // language of the label.
+        when (viewModel.value.playButtonAction) {
+            PlayButtonAction.START -> {
+                lifecycleScope.launch {
+                    // The time log is written in its own coroutine; the timer starts without
+                    // waiting for the write to finish.
+                    playerViewModel.saveTimeLogByStart(TimeLogType.POMODORO)
+                }
+
+                val pref = AuthManager.currentUser.parsePreference()
+                // Minutes become milliseconds. Example: 25 becomes 25 × 60 × 1000 = 1,500,000 ms,
+                // the total that onUpdated later counts down from.
+                val min = (pref.pomoMinute).toLong()
+                if (TestUtil.isReleaseMode()) {
+                    timerServiceHelper.value.start(min * 60 * 1000, TimerType.POMODORO)
+                } else {
+                    timerServiceHelper.value.start(min * 60 * 1000, TimerType.POMODORO)
+                }
+
+                viewModel.value.playButtonAction = PlayButtonAction.PAUSE
+                // Marks the session as running at once, without waiting for the RUNNING callback,
+                // so the lock icons update immediately.
+                playerViewModel.isRunning.value = true
+            }
+            PlayButtonAction.PAUSE -> {
+                // The action is switched to RESTART before the service call, so a quick second tap
+                // already takes the restart branch.
+                onTimerPaused()
+                timerServiceHelper.value.pause()
+            }
+            PlayButtonAction.RESTART -> {
+                timerServiceHelper.value.restart()
+                viewModel.value.playButtonAction = PlayButtonAction.PAUSE
+                playerViewModel.isRunning.value = true
+            }
         }
     }
 
@@ -937,5 +944,24 @@
                     }
                 }
             }
+
+        // 재생 버튼을 눌렀을 때 할 동작, 버튼의 글자는 항상 이 값을 따라갑니다.
+        internal var playButtonAction: PlayButtonAction = PlayButtonAction.START
+            set(playButtonAction) {
+                // The action is stored even when the fragment is detached and the label cannot be
+                // resolved.
+                field = playButtonAction
+                if (!isAdded) return
+                textView_play_button!!.text = getString(playButtonAction.labelRes)
+            }
     } /* End of ViewModel */
+
+    /**
+     * What the next tap on the play button does, together with the label that announces it.
+     */
+    internal enum class PlayButtonAction(val labelRes: Int) {
+        START(R.string.button_text_start),
+        PAUSE(R.string.button_text_pause),
+        RESTART(R.string.button_text_restart)
+    }
 } /* End of Class */
